When the user removes a favorite, the list does not react: the item stays until the data source delivers a new list, and a failed removal is only logged. The screen feels slow, and the user can tap remove again on an item that is already going away.

A removed favorite should leave the list at once and return to its old place if the removal fails. A refresh during a running removal must not bring it back, and a repeated request for the same item should do nothing. The loading state stays unaffected by removals. Calling removeFavorite on the main thread may become a requirement.

removeFavorite starts removeFavoriteTraining.execute on the IO scheduler and observes the result on the main thread, but nothing in it touches trainingsLiveData. The only handler it passes is the error handler, which calls Logger.log. The list can therefore change only through loadFavorites, whose onNext assigns whatever getAllFavorites delivers. The name observeSortedFavorites suggests that the source emits again after a removal, so the item probably disappears eventually, but only after the whole round trip.

Suppose the loaded list is A, B, C and the user removes B. Under the present lines, trainingsLiveData still holds A, B, C when removeFavorite returns, and it keeps that value until the source emits. If the removal fails, the value is still A, B, C and the only trace is a log entry. The user cannot tell a slow removal from a failed one, and a second tap on B starts a second execute call alongside the first.

I want the screen to show the intended result immediately and to correct it only if the removal fails. With the new lines, removeFavorite(B) publishes A, C before execute is even subscribed. If the removal completes, A, C remains. If it fails, the error is logged as before and the list becomes A, B, C again, with B between its old neighbours. That return is the signal to the user that the item is still a favorite.

The simplest approach would be to take B out of trainingsLiveData.value and insert it again on failure. I reject it because the list may have changed in the meantime. The remembered index could then be wrong, and a load that finishes during the removal would overwrite the shortened list and show B again. Two overlapping removals would make the bookkeeping worse, since each would hold its own snapshot of the list.

Instead I keep two pieces of state and derive the visible list from them. loadedFavorites is the list as the loader delivered it, including items that are being removed, and pendingRemovals is the set of items whose removal is running. publishFavorites assigns loadedFavorites without the pending items. Failure then only means dropping the item from the set and publishing again. The order comes from loadedFavorites, so no index has to be stored, and overlapping removals do not disturb each other.

Overlap shows why this works. With A, B, C loaded, removing A and then B publishes B, C and then C. If the removal of A fails while B is still pending, the set contains only B and the published list is A, C. If B then completes, loadedFavorites becomes A, C and the visible list is already correct. A snapshot taken before the removal of A would have restored B as well at that point.

Completion needs its own step. If I only cleared the pending mark, B would still be in loadedFavorites until the source emits, and the next publish would show it again. So onRemovalCompleted takes the item out of loadedFavorites as well. It does not publish, because the visible list already lacks the item. Clearing the mark matters too: if the user marks the same lesson as a favorite again later, a new load must be able to show it.

I attach that step with doOnComplete after observeOnMainThread, so it runs on the main thread like the error handler. This assumes that execute returns a Completable or another Rx type that has doOnComplete. That is probable, since only an error handler is passed today, but it still has to be checked. I keep the two branches of the when as they are rather than merging them into one expression, because a when expression would also require LessonUiModel to be sealed or an else branch to be added.

A refresh during a removal goes through the same onNext, which now stores the delivered list and calls publishFavorites. If the source still contains B, it stays hidden while its removal runs. If the source has already dropped B and the removal then reports a failure, B does not come back, because loadedFavorites no longer contains it. That is right, since the data source has the final say. Ready is still set after the list, as it is now.

A failed load keeps its present outcome: the list becomes empty and the state becomes UiResult.Error. I have to empty loadedFavorites there too. Otherwise a removal that fails afterwards would publish the previous list underneath an error state. Removals themselves do not touch stateLiveData, neither on success nor on failure, because the error state probably replaces the content of the whole screen, which is too much for one item that could not be removed.

loadedFavorites starts as null rather than as an empty list. Before the first result there is nothing to filter, and publishing an empty list would look like a finished load without favorites. With null, publishFavorites returns early, so removing an item before any load leaves trainingsLiveData alone. The existing unit test calls removeFavorite directly with a WorkoutUiModel, and if it loads nothing first, it still causes no LiveData write. A removal started that early is still respected when the first list arrives.

Two limits are worth stating. Matching relies on equality of LessonUiModel, and after a reload the mapper probably creates new instances, so the models need structural equality for the hiding to survive a refresh; they are probably data classes, but I have to confirm it. Also, removeFavorite now assigns a LiveData value directly once a list is loaded, so it has to be called on the main thread. For a tap handler that is the normal case, and the KDoc should say so. The subscription still goes into compositeDisposable.

Tests should control when the removal finishes. With A, B, C loaded and B being removed, I would assert A, C while the removal is running, A, C after it completes, and A, B, C after it fails. Further cases are a refresh that still delivers B during the removal, a second removeFavorite(B) that must not reach the repository again, and a load error followed by a failed removal, which must leave the list empty. A last case should check that the state stays Ready throughout a failed removal.

@@ -4,6 +4,9 @@
  * fetches on the IO thread, maps on the main thread, and fills trainingsLiveData and stateLiveData
  * together. Navigation goes out as actions on the events flow, not through LiveData. Every
  * subscription is added to compositeDisposable, which is disposed in onCleared.
+ *
+ * A removed favorite leaves trainingsLiveData at once and comes back if its removal fails. For that
+ * the visible list is always derived from loadedFavorites and pendingRemovals.
  */
 package favorites
 
@@ -34,6 +37,16 @@
   private val compositeDisposable = CompositeDisposable()
   private val trainingsLiveData = MutableLiveData<List<LessonUiModel>>()
   /**
+   * The favorites as the last load delivered them, including those that are being removed. It is
+   * null until the first load has delivered a result.
+   */
+  private var loadedFavorites: List<LessonUiModel>? = null
+  /**
+   * The favorites whose removal is still running. publishFavorites leaves them out of
+   * trainingsLiveData.
+   */
+  private val pendingRemovals = mutableSetOf<LessonUiModel>()
+  /**
    * The loader runs once, on the first read of the lazy value, so later getFavorites calls return
    * the same LiveData without loading again.
    */
@@ -46,6 +59,10 @@
    */
   private val stateLiveData = MutableLiveData<UiResult>()
 
+  /**
+   * The list leaves out every favorite whose removal is still running, even if a load that finishes
+   * in the meantime still delivers it.
+   */
   fun getFavorites(): LiveData<List<LessonUiModel>> {
     return favorites.value
   }
@@ -76,25 +93,52 @@
   }
 
   /**
-   * Failures are only logged, so neither the list nor stateLiveData changes when a removal fails.
+   * The favorite leaves the list at once, before the removal has finished, and returns to its old
+   * place if the removal fails. stateLiveData does not change in either case. A call for a favorite
+   * that is already being removed does nothing. Call this on the main thread, because it updates
+   * the list directly.
    */
   fun removeFavorite(exploreFavoriteUIModel: LessonUiModel) {
+    if (!pendingRemovals.add(exploreFavoriteUIModel)) return
+    publishFavorites()
     when (exploreFavoriteUIModel) {
       is LessonUiModel.BraviVelUiModel -> RxSubscriptions.subscribe(
-        removeFavoriteTraining.execute(exploreFavoriteUIModel.video).subscribeOnIo().observeOnMainThread(),
-        { Logger.log(it) }
+        removeFavoriteTraining.execute(exploreFavoriteUIModel.video).subscribeOnIo().observeOnMainThread()
+          .doOnComplete { onRemovalCompleted(exploreFavoriteUIModel) },
+        { onRemovalFailed(exploreFavoriteUIModel, it) }
       ).addTo(compositeDisposable)
       is LessonUiModel.WorkoutUiModel -> RxSubscriptions.subscribe(
-        removeFavoriteTraining.execute(exploreFavoriteUIModel.workout).subscribeOnIo().observeOnMainThread(),
-        { Logger.log(it) }
+        removeFavoriteTraining.execute(exploreFavoriteUIModel.workout).subscribeOnIo().observeOnMainThread()
+          .doOnComplete { onRemovalCompleted(exploreFavoriteUIModel) },
+        { onRemovalFailed(exploreFavoriteUIModel, it) }
       ).addTo(compositeDisposable)
     }
 
   }
 
   /**
+   * The favorite also leaves loadedFavorites, so it stays away once it is no longer pending. The
+   * visible list already lacks it, so there is nothing to publish.
+   */
+  private fun onRemovalCompleted(removedFavorite: LessonUiModel) {
+    loadedFavorites = loadedFavorites?.filterNot { it == removedFavorite }
+    pendingRemovals.remove(removedFavorite)
+  }
+
+  /**
+   * The favorite is still in loadedFavorites unless a later load dropped it, so publishing again
+   * shows it at its old place.
+   */
+  private fun onRemovalFailed(keptFavorite: LessonUiModel, error: Throwable) {
+    Logger.log(error)
+    pendingRemovals.remove(keptFavorite)
+    publishFavorites()
+  }
+
+  /**
    * This calls the loader directly and does not touch the lazy holder, so a first getFavorites
-   * call made after a refresh still starts its own load.
+   * call made after a refresh still starts its own load. Running removals go on during a refresh,
+   * and their favorites stay hidden in the list that it delivers.
    */
   fun refresh() {
     loadFavorites()
@@ -102,14 +146,15 @@
 
   /**
    * doOnSubscribe sits above subscribeOnIo, so postLoading runs on the subscribing thread. The
-   * mapping sits after observeOnMainThread, so toUiModels and both value assignments run on the
-   * main thread.
+   * mapping sits after observeOnMainThread, so toUiModels, the update of loadedFavorites and both
+   * LiveData assignments run on the main thread.
    */
   private fun loadFavorites() {
     RxSubscriptions.subscribe(getAllFavorites.observeSortedFavorites()
       .doOnSubscribe { stateLiveData.postLoading() }
       .subscribeOnIo().observeOnMainThread().map { exploreTrainingUIMapper.toUiModels(it) }, this::handleFavoritesErrorResponse, onNext = {
-      trainingsLiveData.value = it
+      loadedFavorites = it
+      publishFavorites()
       stateLiveData.value = UiResult.Ready
     }).addTo(compositeDisposable)
   }
@@ -120,7 +165,18 @@
    */
   private fun handleFavoritesErrorResponse(it: Throwable) {
     Logger.log(it)
-    trainingsLiveData.value = emptyList()
+    // Emptied at the source, so that a removal failing later does not bring the old list back.
+    loadedFavorites = emptyList()
+    publishFavorites()
     stateLiveData.value = UiResult.Error(ErrorMapper.toErrorType(it))
   }
+
+  /**
+   * Shows loadedFavorites without the pending removals. Before the first load has delivered a
+   * result there is no list to show, so trainingsLiveData is left alone.
+   */
+  private fun publishFavorites() {
+    val loaded = loadedFavorites ?: return
+    trainingsLiveData.value = loaded.filterNot { it in pendingRemovals }
+  }
 }
